The grill screen's timer dialog is only partly covered in Bluetooth mode. One test checks that changing only the minutes keeps the running timer's hours. Nothing checks the mirror case, where only the hours change and the minutes should be kept. Nothing checks that a fresh minutes-only timer sends zero hours. Nothing checks that a timer started on the grill itself, rather than from the app, can be cancelled. The picker scrolling is also copied by hand in each test. Those three cases should be pinned down, so a regression in how hours and minutes are combined or cleared is caught.

The timer tests in this class drive the dialog the same way every time. They click the parent of `timerMessage` to open it. They set a value on a `NumberPicker`. Because `setValue` does not fire the change listener, they fetch the listener through Robolectric's shadow and call `onValueChange` by hand, as a user's scroll would. Then they tap "Set timer" and wait on `grill.alarmHourSet` and `grill.alarmMinuteSet`. This sequence appears once in the minutes-only test and twice, for hours and minutes, in the alarm test. A third or fourth timer case would repeat it again.

The coverage itself is lopsided. `theTimerKeepsTheHoursShownWhenOnlyTheMinutesChange` starts the grill with `grill.timer(1, 30)`, scrolls minutes from 30 to 45, and asserts that the hour sent stays 1. Its comment says the hour is "taken from the running timer". So the screen probably seeds its pending hour and minute from the last state line and overwrites only the field whose picker moved. If that holds, the minutes should survive an hours-only change in the same way. Nothing checks this. A bug that handled hours differently, for instance by resetting the minutes whenever the hours picker fires, would go unnoticed.

The opposite risk exists when no timer is running. The grill's starting state shows "Elapsed: 01:30" rather than a "Timer:" message, so there is no running timer to take values from. A minutes-only change from there should send hour 0. If the screen leaked an old value or the elapsed time into the hour field, only a test that starts from this state would notice.

Cancelling is checked only right after the app set the timer itself. That test also fires the alarm and checks the notification first. A timer that the grill reports without the app having set one is a different case. The app never scheduled an alarm for it, and the cancel path must still send zeros to the grill. Whether "Cancel timer" works when the app's own scheduling never ran is exactly the kind of branch that breaks quietly.

I want two small private helpers next to `logUntil`. One opens the timer dialog. The other scrolls a picker, given its view id and the old and new values. The second keeps the existing comment about `setValue` not calling the listener, so the reason for the manual call stays beside the code that needs it. Both helpers only wrap calls the file already makes the same way: `findViewById`, `performClick`, `setValue`, and `shadowOf(picker).getOnValueChangeListener().onValueChange(...)`. No new imports are needed.

I considered leaving the existing tests alone and writing the new ones in the long form. That would put the scroll-by-hand pattern in five places. It would also make the tests harder to read as statements about hours and minutes. Passing the picker id, rather than a `NumberPicker` already looked up, lets each call read as "scroll the hours from 1 to 2". The helper does the lookup after the dialog is open, which is also when the existing tests look the pickers up.

Switching the two existing timer tests to the helpers must not loosen them. The minutes-only test still scrolls from 30 to 45, still waits for `alarmMinuteSet == 45`, and still asserts `alarmHourSet` is 1. The alarm test still scrolls hours 0 to 1 and minutes 0 to 30, still waits and asserts the same values, and keeps its alarm, notification and cancel checks. The calls reaching the picker and the listener stay the same; they are just routed through one place.

The first new case is `theTimerKeepsTheMinutesShownWhenOnlyTheHoursChange`. It starts with `grill.timer(1, 30)` and waits until the label reads "Timer: 1 hours 30 minutes". It then opens the dialog, scrolls the hours picker from 1 to 2, and taps "Set timer". It waits for `alarmHourSet == 2` and asserts that `alarmMinuteSet` is 30. Today, with 1:30 running, an hours-only change to 2 is not exercised at all. With the new case, the expected result is hour 2 and minute 30.

One subtlety: `grill.timer(1, 30)` may already set the grill's alarm fields to 1 and 30. The existing minutes test waits on the changed field for the same reason. I therefore wait on the field that changed, the hour reaching 2, rather than the one that should stay. Once the hour is 2, the "Set timer" command has arrived, so checking the minute is meaningful. If the minute were already 30 from `timer`, the check still catches a handler that sends a different minute, such as 0.

The second new case starts from the default state. It waits for `offButtonLabel` to read "On", as the other command-sending tests do, so the first state line has arrived. It then scrolls only the minutes, from 0 to 20, taps "Set timer", and waits for `alarmMinuteSet == 20`. Finally it asserts that `alarmHourSet` is 0. For this input I expect hour 0 and minute 20. A screen that reused the elapsed hour, or a stale value from an earlier timer, would send 1.

I deliberately leave out an assertion on the label text there. The only format the file shows is "Timer: 1 hours 30 minutes", with a non-zero hour. I would be guessing how zero hours is rendered. I also leave out the scheduled alarm. The existing alarm test checks it only after the grill has reported the timer back, and I do not want to depend on when scheduling happens.

The third case checks cancelling a grill-side timer. It calls `grill.timer(2, 15)`, waits for "Timer: 2 hours 15 minutes", opens the dialog and taps "Cancel timer". It then waits for both alarm fields to be 0, the same condition the existing cancel check uses. It also asserts that the `AlarmManager` has no next scheduled alarm. That last assertion is weaker here than in the alarm test, since the app may never have scheduled anything. Still, it pins down that cancelling does not leave an alarm behind, for instance if the screen schedules one on seeing a running timer.

For edge cases I stay within the values the file already uses: the 1:30 starting timer, the 0 to 30 and 30 to 45 scrolls, and 2:15, which keeps both fields non-zero and different from the defaults. Waiting for "On" before sending is needed only in the tests that do not first wait on a timer label. Waiting for the timer label already proves a state line has arrived. The tests change no setting or stored preference, so they are independent of the unit and Wi-Fi tests.

The class comment's description of the timer coverage, "driven through the screen's controls", still holds. Only the scroll helper's comment carries the note about `setValue`. That note moves with the code, and the other comments stay accurate.

@@ -57,6 +57,20 @@
         // One second is enough for the next state line to be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.waitFor(() -> text(screen, id).equals(text));
+    }
+
+    /** Opens the timer dialog the way a user does, by tapping the timer message's row. */
+    private void openTimer() {
+        ((View) screen.findViewById(R.id.timerMessage).getParent()).performClick();
+    }
+
+    /** Scrolls the picker with the given id from one value to another. */
+    private void scroll(int id, int from, int to) {
+        NumberPicker picker = (NumberPicker) screen.findViewById(id);
+        // setValue does not call the change listener, so the test calls it by hand as a user's
+        // scroll would.
+        picker.setValue(to);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
     }
 
     @Test
@@ -148,12 +162,8 @@
     public void theTimerKeepsTheHoursShownWhenOnlyTheMinutesChange() {
         grill.timer(1, 30);
         logUntil(R.id.timerMessage, "Timer: 1 hours 30 minutes");
-        ((View) screen.findViewById(R.id.timerMessage).getParent()).performClick();
-        NumberPicker minutes = (NumberPicker) screen.findViewById(R.id.numberPickerMins);
-        // setValue does not call the change listener, so the test calls it by hand as a user's
-        // scroll would.
-        minutes.setValue(45);
-        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 30, 45);
+        openTimer();
+        scroll(R.id.numberPickerMins, 30, 45);
         Host.tap(screen, "Set timer");
         Host.waitFor(() -> grill.alarmMinuteSet == 45);
         // Only minutes changed, yet the hour sent stays 1, taken from the running timer.
@@ -161,15 +171,36 @@
     }
 
     @Test
+    public void theTimerKeepsTheMinutesShownWhenOnlyTheHoursChange() {
+        grill.timer(1, 30);
+        logUntil(R.id.timerMessage, "Timer: 1 hours 30 minutes");
+        openTimer();
+        scroll(R.id.numberPickerHours, 1, 2);
+        Host.tap(screen, "Set timer");
+        // Waiting on the field that changed proves the command arrived before the other is
+        // checked.
+        Host.waitFor(() -> grill.alarmHourSet == 2);
+        // Only hours changed, yet the minute sent stays 30, taken from the running timer.
+        assertEquals(30, grill.alarmMinuteSet);
+    }
+
+    @Test
+    public void aNewTimerOfOnlyMinutesSendsNoHours() {
+        // No timer runs at the start, so there is no hour to take over.
+        logUntil(R.id.offButtonLabel, "On");
+        openTimer();
+        scroll(R.id.numberPickerMins, 0, 20);
+        Host.tap(screen, "Set timer");
+        Host.waitFor(() -> grill.alarmMinuteSet == 20);
+        assertEquals(0, grill.alarmHourSet);
+    }
+
+    @Test
     public void theTimerSetsTheAlarmWhoseNotificationShowsAndCancelClearsIt() throws Exception {
         logUntil(R.id.offButtonLabel, "On");
-        ((View) screen.findViewById(R.id.timerMessage).getParent()).performClick();
-        NumberPicker hours = (NumberPicker) screen.findViewById(R.id.numberPickerHours),
-                minutes = (NumberPicker) screen.findViewById(R.id.numberPickerMins);
-        hours.setValue(1);
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 0, 1);
-        minutes.setValue(30);
-        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 0, 30);
+        openTimer();
+        scroll(R.id.numberPickerHours, 0, 1);
+        scroll(R.id.numberPickerMins, 0, 30);
         Host.tap(screen, "Set timer");
         Host.waitFor(() -> grill.alarmMinuteSet == 30);
         assertEquals(1, grill.alarmHourSet);
@@ -185,10 +216,22 @@
         Notification shown = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Grill timer is complete", shadowOf(shown).getContentTitle().toString());
 
-        ((View) screen.findViewById(R.id.timerMessage).getParent()).performClick();
+        openTimer();
         Host.tap(screen, "Cancel timer");
         // Cancelling sends a zero timer to the grill and removes the scheduled alarm.
         Host.waitFor(() -> grill.alarmMinuteSet == 0 && grill.alarmHourSet == 0);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aTimerStartedOnTheGrillCanBeCancelled() {
+        // The timer comes from the grill, not from the screen, so the app set no alarm for it.
+        grill.timer(2, 15);
+        logUntil(R.id.timerMessage, "Timer: 2 hours 15 minutes");
+        openTimer();
+        Host.tap(screen, "Cancel timer");
+        Host.waitFor(() -> grill.alarmMinuteSet == 0 && grill.alarmHourSet == 0);
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
